On the language screen, tapping any radio button switches the app language at once. It saves the choice, posts the login tag and relaunches MainActivity in a cleared task. A stray tap therefore throws away every open screen and sends the user back through login, and there is no way to back out.

Picking a language should first ask the user to confirm, and show the name of the chosen language. Confirming should behave exactly as today. Cancelling should leave the saved language untouched and show it as checked again, without restarting anything.

Today onCreate checks the button for the saved index and then attaches an anonymous OnCheckedChangeListener to rgLanguage. Any change of the checked button runs the whole switch inside that callback. It maps the id to 0, 1 or 2 and calls setLanguageChecked(index) again. It applies the index with LanguageUtils.setLanguage and stores it with saveLanguageIndex. It builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, posts FragmentTags.TO_LOGIN_FRAGMENT, starts the intent and finishes. Nothing sits between the touch and a full restart.

The cause is simply that the listener is the only hook, and it treats "the user touched a button" as "the user decided". A radio group is easy to touch by accident, and the consequence is the heaviest thing this screen can do. Every activity in the task is torn down, and the login tag goes out on EventBus. So the decision needs its own step.

My plan is to split the callback into two parts. The listener keeps its id-to-index mapping exactly as written, including the rule that any id other than the two Chinese buttons gives 2. Instead of applying the change, it calls a new confirmLanguage(index). That method shows an AlertDialog. The title is the existing R.string.yuyan, which the screen already uses as its own title. The message is the text of the button the user picked. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This way I need no new string resources and the dialog is still readable in all three languages.

The apply part moves unchanged into a private applyLanguage(int index). It keeps the same calls, flags, EventBus post, startActivity and finish, in the same order, and its comments move with it. I swap LanguageActivity.this for plain this, since the method is no longer inside an anonymous class. The positive button calls applyLanguage(index), so a confirmed switch behaves exactly as a tap does today.

Cancelling is the delicate part. By the time the dialog shows, the radio group has already moved its check to the new button. If I just call setLanguageChecked with the saved index, the listener fires again and asks a second time. This is the same trap onCreate avoids by checking the saved button before attaching the listener. So the listener has to become a field, languageListener, instead of an anonymous object passed directly. The negative button detaches it with setOnCheckedChangeListener(null), checks the saved index through setLanguageChecked, and reattaches the field. The saved index is read fresh from LanguageUtils rather than remembered, because it is the only source of truth and it has not changed while the dialog was up.

I considered handling cancel through an OnCancelListener as well, so that the back key and outside touches also revert. That gives two paths doing the same revert. The alternative, an OnDismissListener, would also run after a confirm, which is confusing. Instead I make the dialog non-cancelable, so the user has to answer either OK or Cancel and the group can never be left checked on a language that is not saved. I also considered doing the revert without detaching, by comparing the checked index against the saved one inside the listener. That spreads the logic into the callback and relies on the comparison matching the mapping for odd saved values. Detaching is what onCreate already does, so I follow it.

For the message I need the button for an index. setLanguageChecked already holds that mapping as an if chain: 0 gives rbJtzw, 1 gives rbFtzw, anything else gives rbEnglish. I move the chain into a private buttonForIndex and make setLanguageChecked check buttonForIndex(selectedIndex).getId(). That keeps one mapping for both uses, and the javadoc on setLanguageChecked stays true word for word. setLanguageChecked stays public with the same signature, in case other code calls it.

I drop the old setLanguageChecked(index) call inside the listener. It re-checked the button that had just been checked, which the radio group treats as no change. With the dialog in between it would be actively misleading anyway.

The dialog now outlives a single callback, so I keep it in a confirmDialog field. I override onDestroy to dismiss it if it is still showing, so that rotating while it is up does not leak its window. I declare it public, like onCreate here. That widening is legal whatever BaseActivity declares, though BaseActivity probably does not make onDestroy final; that still has to be checked. After a confirm, the dialog has already closed itself, so the guard simply does nothing.

An example with a saved index of 0, so rbJtzw is checked. Under the present lines, a tap on rbEnglish maps to 2. The app applies and saves 2, posts the login tag, starts MainActivity in a cleared task and finishes, all at once. Under the new lines, the same tap shows a dialog titled with the yuyan string and showing rbEnglish's text. OK produces exactly the sequence above. Cancel detaches the listener, calls setLanguageChecked(0) so rbJtzw is checked again, and reattaches the listener. The saved index stays 0, nothing is posted and the screen stays open. A second example is a saved value of 5. The screen shows rbEnglish checked as before. If the user taps rbFtzw and cancels, setLanguageChecked(5) falls through to the final return of buttonForIndex and English is checked again.

The header comment describes the listener as applying, saving, posting and restarting directly, which becomes false. I reword it to say that the change asks for confirmation, that confirming does all of that, and that cancelling re-checks the saved language. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, in order next to the existing android imports.

A test should pin several things. Checking a button alone does not change the saved index and does not start MainActivity. Confirming saves the mapped index and starts MainActivity with the clear-task flags. Cancelling leaves the saved index alone and returns the check to the saved button without a second dialog appearing. The settings test opens LanguageActivity through its helper. Any path in it that checks a button and expects the restart probably now needs to press the dialog's positive button. That difference is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose among three languages with a radio group. onCreate checks the button for
- * the saved index before attaching the listener; a later change maps the checked id to an index,
- * applies it to the resources, saves it, posts the login tag on EventBus, and restarts
- * MainActivity in a fresh task while closing this screen.
+ * the saved index before attaching the listener; a later change maps the checked id to an index
+ * and asks for confirmation. Confirming applies it to the resources, saves it, posts the login
+ * tag on EventBus, and restarts MainActivity in a fresh task while closing this screen;
+ * cancelling checks the saved language again without restarting anything.
  */
 package net.lannevio.gold.rusher.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
     @Bind(R.id.rg_language)
     RadioGroup rgLanguage;
 
+    private RadioGroup.OnCheckedChangeListener languageListener;
+
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         // Done before the listener is attached, so showing the saved choice does not itself
         // trigger a language change and restart.
         setLanguageChecked(LanguageUtils.getSavedLanguageIndex(this));
-        rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        languageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 0: simplified Chinese, 1: traditional Chinese, 2: English
@@ -74,22 +81,10 @@
                     // Any id other than the two Chinese buttons, here English, maps to 2.
                     index = 2;
                 }
-                setLanguageChecked(index);
-                // Applies the choice to the current resources, then persists it so later launches
-                // read the same index.
-                LanguageUtils.setLanguage(getResources(), index);
-                LanguageUtils.saveLanguageIndex(LanguageActivity.this, index);
-                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Clearing the task removes every existing activity, so all screens are rebuilt
-                // with the new language instead of reusing old ones.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Posted before the restart so current subscribers still receive it.
-                EventBus.getDefault().post(FragmentTags.TO_LOGIN_FRAGMENT);
-                startActivity(intent);
-                finish();
+                confirmLanguage(index);
             }
-        });
+        };
+        rgLanguage.setOnCheckedChangeListener(languageListener);
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +96,72 @@
 
 
     /**
+     * Applying a language clears the task and restarts the app, so a tap on a radio button only
+     * asks first. Cancelling puts the saved choice back with the listener detached, so the revert
+     * does not ask again.
+     */
+    private void confirmLanguage(final int index) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.yuyan))
+                .setMessage(buttonForIndex(index).getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rgLanguage.setOnCheckedChangeListener(null);
+                        setLanguageChecked(LanguageUtils.getSavedLanguageIndex(LanguageActivity.this));
+                        rgLanguage.setOnCheckedChangeListener(languageListener);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int index) {
+        // Applies the choice to the current resources, then persists it so later launches
+        // read the same index.
+        LanguageUtils.setLanguage(getResources(), index);
+        LanguageUtils.saveLanguageIndex(this, index);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Clearing the task removes every existing activity, so all screens are rebuilt
+        // with the new language instead of reusing old ones.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Posted before the restart so current subscribers still receive it.
+        EventBus.getDefault().post(FragmentTags.TO_LOGIN_FRAGMENT);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Maps an index to its button: 0 checks rbJtzw, 1 checks rbFtzw, and anything else, such as a
      * saved 2, 5 or -1, checks rbEnglish.
      */
     public void setLanguageChecked(int selectedIndex) {
+        rgLanguage.check(buttonForIndex(selectedIndex).getId());
+    }
+
+    private RadioButton buttonForIndex(int selectedIndex) {
         if (selectedIndex == 0) {
-            rgLanguage.check(rbJtzw.getId());
+            return rbJtzw;
         } else if (selectedIndex == 1) {
-            rgLanguage.check(rbFtzw.getId());
-        } else {
-            rgLanguage.check(rbEnglish.getId());
+            return rbFtzw;
         }
+        return rbEnglish;
     }
 }
